The detail dialog shows the one row it was given. To read the next row, the user has to close it, find their place in the table and tap again. Let a screen opt in to sideways swiping between the rows of the same result, with the title showing which row of how many is open. That screen must be told of each move, a search prepared for the previous row must not stay on offer, and pingCang must act on the row displayed. Whenever pingCang is hidden, the close button should be available again. Screens that do not opt in keep today's single-row dialog.

The dialog is built around a single call. setData takes a response and a position, selects that row on the response with setRowIndex, builds a detail adapter from it and hands that to mContentLV. The position is used there and then dropped, so once the dialog is open it holds the whole response but does not know which row it is showing. That is the reason it cannot offer a neighbouring row, even though getRowCount and setRowIndex are both already used in this method.

The first thing I need is therefore a remembered position. I keep setData's acceptance test as it is and move the selecting and adapter building into a private showRow, which also records the position. setData and the swipe then share one path, and a row reached by swiping is rendered exactly like a row that was tapped.

For the gesture I choose a sideways swipe over new previous and next buttons. Buttons would need new views in the layout resource, and the dialog already juggles three buttons. A swipe needs nothing but the platform's GestureDetector. The content is a ListView that scrolls vertically, so a horizontal movement is free to carry this meaning.

The detector has to sit in dispatchTouchEvent of the dialog. A touch listener on the list would miss swipes that begin on the title or over a button, and it would compete with the list's own touch handling. At the dialog level I see every event first. When a swipe is recognised I send a cancel down to the views in place of the final up event, so a swipe that happens to start and end on pingCang does not also count as a click on it.

What counts as a swipe needs care, because list scrolling is rarely perfectly vertical. I require at least 60dp sideways, and the sideways distance must be more than twice the vertical one. On a screen of density 2 the minimum is 120 pixels. A fling from x 400 to x 200 with 30 pixels of vertical drift gives 200 against 60 and turns the row. The same fling with 150 pixels of drift gives 200 against 300, so it stays an ordinary scroll. The first event passed to onFling can be null on some platform versions, so that case is simply not a swipe.

I do not want this switched on for everybody. The dialog is used from many screens, among them HsTradeGeneralQueryActivity and WinnerTradeTablePage, and both of those call setPingCangBtn with true in one place and false in another. Whether that depends on the row is something only the screen knows. If the dialog moved by itself, the buttons could end up describing a different row from the one on display. So swiping is active only when the screen registers a listener, and the listener receives the window and the new position after each move. Without a listener, dispatchTouchEvent goes straight to the superclass.

The two action buttons behave differently after a move. pingCang reads stock_code, option_code and opthold_type from the response at click time, so it follows the selected row. The search button opens an Intent prepared in advance and stored by setSearchIntent, and that Intent probably carries values from the row it was prepared for. After a move I hide the search button before calling the listener. A screen that wants it back calls setSearchIntent again with a fresh Intent, and that method already makes the button visible. The worst result of forgetting is a missing button, not a search for the wrong row.

pingCang still has one soft spot. It trusts the row selected on a response that the caller also holds, and a listener may well walk other rows of that response while it works out which buttons to offer. Since the position is now remembered, I reselect it just before the codes are read. With row 2 on display and the response left on row 0, the present click sends the codes of row 0 to the trade route; with the reselection it sends those of row 2. When nobody has moved the selection, the call selects the row that is already selected.

The close button becomes a real problem once rows change inside an open dialog. Today setPingCangBtn(true) hides mCloseBtn and setPingCangBtn(false) only hides pingCang, so calling true and then false leaves neither button. Moving from a holding that can be closed out to a row that cannot would do exactly that. The false branch should show mCloseBtn again. This also reaches screens that never opt in but reuse one dialog across rows, and for them it is an improvement: the dialog could still be dismissed by touching outside it, but that is hard to discover.

The title tells the user where they are. With five rows and the dialog opened at position 1, the default title reads 详情 today; with a listener registered it reads 详情 (2/5), and after one swipe to the left 详情 (3/5). Screens set their own titles and may do so before or after setData, so I keep the plain title in a field and compose the text in one helper. That helper runs from both setTitle methods, from showRow and when the listener is set, so the order of the calls does not matter. An empty title stays empty and does not become a bare counter.

setTitle(int) has to go through the same field. It now resolves the resource through mContext.getText, which returns the text for the same id, and without a listener that text goes to the view unchanged. The total is whatever getRowCount says for this response. If a screen loads its results in pages, the number describes the loaded response and not everything on the server, which seems right because those are the only rows the dialog can reach.

At the ends I stop and do not wrap around. On the last of five rows, position 4, a swipe to the left asks for position 5, which is not below the row count, so the row, the title and the search button stay put and the listener is not called. The swipe is still consumed, because letting the up event through only at the ends would make a swipe over a button act as a click there and nowhere else. The same holds when setData has not yet accepted a row.

One consequence for screens that opt in deserves a comment on the setter. Moving changes the selected row on the response they passed in, just as setData already does. A screen that later reads the response and expects the row that was tapped will find the last row shown, so it should use the position it is given. The two button rules, search hidden after a move and pingCang left to the listener, belong in the same comment.

Tests should pin the moves and the opt-in. With a listener and five rows, a left swipe from position 1 must select row 2, report 2 once, hide the search button and change the counter; a swipe past either end must report nothing. Without a listener the same touches must leave the row and the plain title alone. Beyond that, I want a check that setPingCangBtn(true) followed by false leaves the close button visible, and one that a pingCang click sends the displayed row's codes after the response has been pointed at another row.

@@ -3,7 +3,8 @@
  * an optional pingCang button. setData selects the row on the caller's CodeQueryResponse and
  * builds the detail list. The pingCang click later reads codes from that same selected row and
  * opens a trade route. The search button opens whichever route is named in the Intent passed to
- * setSearchIntent.
+ * setSearchIntent. A caller that registers a row change listener also lets the user swipe sideways
+ * to the previous or next row of the same response.
  */
 package com.wellebex.winner.trade.views;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,10 +41,27 @@
 	private Button pingCang;
 	public static final float WIN_WIDTH = 300f;
 	public static final float WIN_HEIGHT = 440f;
+	// 左右滑动切换记录的最小距离，单位dp
+	private static final float MIN_SWIPE_DISTANCE = 60f;
 	//当前ListItem对应的tableData 
 	private CodeQueryResponse tradeQuery;
 	
 	private Intent searchIntent;
+	
+	// 当前显示的记录位置，setData成功之前为-1
+	private int mPosition = -1;
+	// 不带记录序号的标题
+	private CharSequence mTitle = "详情";
+	private GestureDetector mGestureDetector;
+	// Swiping between rows is active only while this is set.
+	private OnRowChangeListener mRowChangeListener;
+
+	/**
+	 * 滑动切换记录后的回调
+	 */
+	public interface OnRowChangeListener {
+		void onRowChange(TradeListItemDetailWindow window, int position);
+	}
 
 	public TradeListItemDetailWindow(Context context) {
 		super(context, R.style.FullScreenDialog);
@@ -61,7 +81,7 @@
 		pingCang.setOnClickListener(OnClickListener);
 		 
 		mTitleTV = (TextView) container.findViewById(R.id.title_tv);
-		mTitleTV.setText("详情");
+		refreshTitle();
 
 		mContentLV = (ListView) container.findViewById(R.id.detail_list);
 
@@ -69,12 +89,31 @@
 		mSearchBtn = (Button) container.findViewById(R.id.search_btn);
 		
 		mCloseBtn.setOnClickListener(OnClickListener);
+		
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = MIN_SWIPE_DISTANCE * mContext.getResources().getDisplayMetrics().density;
+				// Mostly vertical movements belong to the list.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+					return false;
+				}
+				stepRow(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 	
 	/**
 	 * The search button stays hidden and inactive until this is called. The intent must be
 	 * non-null because it is read at once, and the button keeps its layout label when
-	 * search_fuction_name is empty.
+	 * search_fuction_name is empty. Swiping to another row hides the button again, until this is
+	 * called with an intent for the new row.
 	 */
 	public void setSearchIntent(Intent searchIntent){
 		this.searchIntent = searchIntent;
@@ -99,6 +138,8 @@
 			} else if (v_id == R.id.ping_cang_btn) {
 				// tradeQuery is set only by a successful setData, so this branch relies on setData
 				// having accepted a row first.
+				// The caller shares this response and may have selected another row meanwhile.
+				tradeQuery.setRowIndex(mPosition);
 				tradeQuery.getFilledColumnsRow1();
 				String stock_code = tradeQuery.getStringValue("stock_code");
 				String option_code = tradeQuery.getStringValue("option_code");
@@ -134,20 +175,77 @@
 		// A null response, a negative position or one at or beyond the row count leaves the
 		// previous data and list as they were.
 		if (tradeQuery != null && tradeQuery.getRowCount() > position && position >=0 ){
-			tradeQuery.setRowIndex(position);
 			this.tradeQuery = tradeQuery;
-			GeneralQueryDetailAdapter adapter = CountDownButtonHelper.createDetailAdapter(mContext, tradeQuery);
-			mContentLV.setAdapter(adapter);
-		}
+			showRow(position);
+		}
+	}
+
+	/**
+	 * Lets the user swipe between the rows of the response, or turns that off again with null.
+	 * Each move selects the new row on the caller's response and hides the search button before the
+	 * listener runs. The listener decides through setSearchIntent and setPingCangBtn which buttons
+	 * the new row offers.
+	 */
+	public void setOnRowChangeListener(OnRowChangeListener listener) {
+		mRowChangeListener = listener;
+		refreshTitle();
+	}
+
+	private void showRow(int position) {
+		tradeQuery.setRowIndex(position);
+		mPosition = position;
+		GeneralQueryDetailAdapter adapter = CountDownButtonHelper.createDetailAdapter(mContext, tradeQuery);
+		mContentLV.setAdapter(adapter);
+		refreshTitle();
+	}
+
+	/**
+	 * Moves by the given number of rows; a move past either end does nothing.
+	 */
+	private void stepRow(int step) {
+		if (tradeQuery == null || mRowChangeListener == null) {
+			return;
+		}
+		int target = mPosition + step;
+		if (target < 0 || target >= tradeQuery.getRowCount()) {
+			return;
+		}
+		showRow(target);
+		// The search intent was prepared for the previous row.
+		mSearchBtn.setVisibility(View.GONE);
+		mRowChangeListener.onRowChange(this, target);
+	}
+
+	private void refreshTitle() {
+		if (mRowChangeListener != null && tradeQuery != null && !TextUtils.isEmpty(mTitle)) {
+			mTitleTV.setText(mTitle + " (" + (mPosition + 1) + "/" + tradeQuery.getRowCount() + ")");
+		} else {
+			mTitleTV.setText(mTitle);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mRowChangeListener != null && mGestureDetector.onTouchEvent(ev)) {
+			// The view under the finger must not take the end of a swipe for a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setTitle(String title) {
-		mTitleTV.setText(title);
+		mTitle = title;
+		refreshTitle();
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		mTitleTV.setText(titleId);
+		mTitle = mContext.getText(titleId);
+		refreshTitle();
 	}
 
 	/**
@@ -156,13 +254,13 @@
 	 * @param setVisiable
 	 */
 	public void setPingCangBtn(boolean setVisiable) {
-		// Showing pingCang hides the close button; hiding pingCang does not bring the close button
-		// back.
+		// pingCang and the close button take turns, so that one of them is always offered.
 		if (setVisiable) {
 			pingCang.setVisibility(View.VISIBLE);
 			mCloseBtn.setVisibility(View.GONE);
 		} else {
 			pingCang.setVisibility(View.GONE);
+			mCloseBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
